When a screen fills the search field from code, for example with an earlier keyword, the field treats that text as typing and runs a search nobody asked for. Screens need a way to set the text without triggering a search, while typing and ordinary text assignment keep working as today.

The header comment states the rule the field works by: every text change cancels the pending search message, and non-empty text then posts a new one that fires 1000 ms later. The rule does not distinguish a user typing from a screen calling setText. A screen that puts an earlier keyword back therefore gets an onSearch call about a second later, which probably repeats a request whose results it already has. The only public control near this code is setSearchListener, and detaching the listener around setText does not help. The message is delivered later, when the listener is already attached again.

I want a separate method, setTextWithoutSearch, that calls setText and then removes any message with the searchWhat code. The text change is handled inside the setText call, so its message is already queued when removeMessages runs. The handler is bound to the thread that builds the view. On that thread, no message can be delivered between the two calls. A suppress flag checked during the text change would also work, but it adds state that has to be reset even if setText throws. Changing setText itself is not acceptable, because existing screens may rely on it to start a search.

Take "golf" set from code. Today setText("golf") leads to onSearch("golf") after 1000 ms, and it still does. With setTextWithoutSearch("golf") the field shows "golf" and onSearch is not called. If the user has just typed "go" and that search is still pending, it is dropped too, which is right because "go" is no longer in the field. Null or empty text posts nothing, so removeMessages then has nothing to remove.

The suppression covers only that one call. If the user then adds an "s", a search for "golfs" is posted as usual, and the search key still searches the filled-in text. A test should advance the looper past 1000 ms after the new call and expect no onSearch, then append a character and expect exactly one. It should also check that plain setText still searches. The header comment needs a sentence about this exception to its rule.

@@ -3,7 +3,9 @@
  * keyboard's search key. Every text change cancels any pending search message. If the text is not
  * empty, it then posts a new message that carries the text under "keyword" and fires 1000 ms
  * later. The search key follows the same path. SearchHandler finally hands the stored keyword to
- * the listener, and the keyword is dropped if no listener is set.
+ * the listener, and the keyword is dropped if no listener is set. Text set from code counts as a
+ * text change too, so a screen that only wants to fill in the field calls setTextWithoutSearch,
+ * which leaves no search pending.
  */
 package com.sysatix.golfsales.widget
 
@@ -44,6 +46,20 @@
 
     fun setSearchListener(listener: OnSearchListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text without starting a search, for example to show an earlier keyword again. A
+     * search that is still pending for the previous text is cancelled as well. Later typing and
+     * the search key work as usual.
+     *
+     * Call it on the thread that builds this view, so that the message is removed before the
+     * handler can deliver it.
+     */
+    fun setTextWithoutSearch(text: CharSequence?) {
+        setText(text)
+        // The text watcher has already run inside setText and may have posted a search.
+        handler.removeMessages(searchWhat)
     }
 
     private fun setupListeners() {
